The duplicated-password status on the item detail screen is only worked out when the shown item itself emits. If the user changes the password of another item that shared it, the open screen can keep an outdated warning, and the view model offers no way to ask for a new check. Let the screen request one on demand, without falling back to the loading state.

Today the duplicated-password status comes from a `MappingFlow` whose only upstream is `itemRepository.observeItem(shareId, itemId, null)`, wrapped in `n_2`. The status therefore follows emissions of that single item. `DuplicatedPasswordChecker` presumably compares the item with the user's other logins, so its answer can become outdated through a change that this upstream never reports. The class exposes only `state`, so the screen cannot ask for a new answer while it keeps collecting.

I want a public function that the screen can call, for example when the user comes back from editing another item. Behind it sits a private `MutableStateFlow` counter, `duplicatedPasswordChecks`, and `flatMapLatest` builds a new `MappingFlow` for each counter value. I considered restarting the whole `combine`, but the display mapping, the accounts and the vaults do not depend on a recheck, so restarting them would be wasted work. Feeding the counter into the source of `MappingFlow` would also be possible, but its first argument is an `n_2` today and I would have to check that it accepts any flow. Wrapping the finished `MappingFlow` leaves its arguments as they are.

Take an item whose password is also used by one other login. The first check runs with the counter at 0, and `state` becomes `Success` with a status that reports the duplicate. The user then changes the other login's password. Under the present lines the shown item emits nothing, so that status stays in `Success`. Under the new lines the call moves the counter from 0 to 1, `flatMapLatest` drops the old `MappingFlow` and collects a new one, and `combine` produces a `Success` with the new status. Until that result arrives, `combine` keeps the last value of every source, so the screen stays on `Success` and does not return to `Loading`.

Several edge cases follow from the counter. If a second request arrives while a check is running, the running one is cancelled and only the latest continues. If nobody collects `state` and its upstream is stopped, the counter just holds its new value and the next collection runs one check. A screen that never calls the function gets one `MappingFlow` for the value 0, which is today's behaviour. The position of the status among the four arguments of `combine` must not move, because the lambda parameters depend on it. `flatMapLatest` is still marked experimental, so I opt in on the one local variable that uses it and not on the whole class.

A test should use a fake checker whose answer can be switched and an item flow that emits once. It should collect `state`, switch the answer, and confirm that nothing changes until a recheck is requested. After the request it should see a `Success` with the new status and no `Loading` in between. A second case should confirm that a recheck does not collect the accounts flow again.

@@ -32,9 +32,13 @@
 
 import app.vaults.ObserveVaultsGroupedByShareId
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 import qk.d2_2
 import qk.n_2
@@ -50,6 +54,9 @@
 
     val state: StateFlow<ContentScope>
 
+    // Counts the requested duplicated-password checks. Each new value restarts the check.
+    private val duplicatedPasswordChecks = MutableStateFlow(0)
+
     init {
         val savedStateHandle = savedStateHandleProvider.savedStateHandle
         val itemIdArg: ItemNavArg = ItemIdKeys.ItemId
@@ -57,16 +64,30 @@
         val itemId: String = savedStateHandle.requireStringArg("ItemID")
         val itemFlow = MappedFlow(9, n_2(2, itemRepository.observeItem(shareId, itemId, null)), encryptionContextProvider)
         val duplicatedPasswordFlow = n_2(2, itemRepository.observeItem(shareId, itemId, null))
+        // Only this source is restarted by a recheck. combine keeps the previous status until the
+        // new one arrives, so the state does not go back to Loading.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val duplicatedPasswordStatusFlow = duplicatedPasswordChecks.flatMapLatest {
+            MappingFlow(duplicatedPasswordFlow, duplicatedPasswordChecker, encryptionContextProvider, 9)
+        }
         // The lambda's parameters follow the order of the four flows passed to combine, so
         // reordering either one swaps the values given to Success.
         state =
             combine(
                 itemFlow,
-                MappingFlow(duplicatedPasswordFlow, duplicatedPasswordChecker, encryptionContextProvider, 9),
+                duplicatedPasswordStatusFlow,
                 userPreferencesRepository.observeAccounts(),
                 observeVaultsGroupedByShareId(),
             ) { itemDetailState, duplicatedPasswordStatus, userPreferences, userVaults ->
                 ContentScope.Success(itemDetailState, duplicatedPasswordStatus, userPreferences, userVaults)
             }.stateIn(viewModelScope, d2_2.a(2), ContentScope.Loading)
     }
+
+    /**
+     * Runs the duplicated-password check for the shown item again, for example after another item
+     * was edited. A check that is still running is cancelled in favour of the new one.
+     */
+    fun recheckDuplicatedPassword() {
+        duplicatedPasswordChecks.update { it + 1 }
+    }
 }
